The share popup on the invitation page has two targets, 微信 and 朋友圈, but only half the combinations are tested. The chat target is only tapped without WeChat installed, and the moments target only with it. A fault in how either target checks for WeChat could go unnoticed: moments not asking for the install, or chat never reaching the share service. We want both targets covered in both states. The invitation-page and popup checks should be shared so a second scenario does not copy twenty lines of setup, and every current assertion must be kept.

Today the invitation test does everything in one long method. It signs in a new user and has the server approve an invitation code. It opens the invitation page from the mine tab and checks the title text, the loaded URL and the HTML the server returns for it. Then it calls the page's `_dsbridge` interface by reflection to open the share popup, checks that the popup lists 微信 and 朋友圈, and taps two grid entries. Position 0 is tapped while no `com.tencent.mm` package exists and must toast 请先安装微信. Position 1 is tapped after a bare `PackageInfo` is installed and the popup is shown again, and it must end in the 分享失败 toast from the refusing share service.

The gap is plain from those two taps. The WeChat check is exercised once per target, each time on the opposite side. Nothing shows that the moments target refuses when WeChat is missing. Nothing shows that the chat target gets past the check and reaches the share service when WeChat is present. The two targets probably go through the same install check before sharing, but the test cannot tell a shared check from two separate branches. If the moments branch skipped the check, or the chat branch never called the service, the current test would still pass.

The obvious fix is a second test that mirrors the first: target 1 without WeChat, then target 0 with it. Copying the first test's body would double about twenty lines of setup and assertions: approving the code, opening the page, fetching and checking the HTML, invoking the bridge, waiting for the popup and checking its labels. So I am moving those steps into private static helpers that both tests call. This fits the file's existing style, where `page` and `get` already hide the WebView unwrapping and the HTTP fetch.

The first helper, `openInvitation`, takes the signed-in `MainActivity`. It approves the invitation, clicks `my_invite_layout`, takes the next `WebViewNewActivity`, and runs the same three checks as now: the `[我的邀请]` text, the `h5/invitation?phone=` URL, and the `200 ` status with the code and the `onclick="window._dsbridge.invateFriend(` button in the HTML. None of these checks is loosened. They move, and both tests now run them, so the second test also confirms that the page it shares from is the right one.

The second helper, `openSharePopup`, takes the activity and finds the shadow through `page(web.findViewById(R.id.webview))`, since the `ShadowWebView` local no longer lives in the test. It fetches the `_dsbridge` interface, calls `invateFriend(Object)` with an empty string, waits until `getSharePopWindow().isShowing()`, checks both labels in the popup's content view, and returns the `GridView` found under `R.id.grid`. The comment about the reflective call goes with it. The comment in `openInvitation` that links the onclick check to the bridge now points at `openSharePopup` rather than "below".

Two small helpers remove the remaining repetition. `tap(targets, position)` wraps `performItemClick` with the adapter's view for that position, and it passes the position as the id too, which matches the current calls: `0, 0` for the first target and `1, 1` for the second. `installWechat(main)` registers the bare `PackageInfo` under `com.tencent.mm` through the shadow package manager, exactly as the test does inline today, and keeps the comment that explains why a bare record is enough.

The existing test then reads as the scenario it describes: sign in with "1", open the invitation, open the popup, tap 0 and expect 请先安装微信, install WeChat, show the popup again over `R.id.topbar`, tap 1 and wait for 分享失败. The order of checks and the toasts expected stay the same, so the test pins down the same behaviour as before.

The new test, `momentsNeedsWechatAndChatReachesTheShareService`, runs the other pairing. With no package installed, tapping position 1 must give 请先安装微信 through `lastToast()`, asserted with `assertEquals` as the first test asserts the chat case. After `installWechat`, the popup is shown again and position 0 is tapped, and the test waits for 分享失败. Today the first case gives no assertion at all; after the change, a moments tap that skipped the install check would leave no install toast and fail the `assertEquals`. The second case is the only place where the chat target reaches the share service, so a chat branch that stopped short of the call would now time out in `waitFor`.

There are a few edge cases. Package state does not carry between tests, because Robolectric builds a fresh environment for each one, so the second test starts without WeChat whatever the first one did. The toast order matters in the new test. The 请先安装微信 toast comes first and is asserted immediately, and the later `waitFor` looks for a different string, so a stale toast cannot satisfy it. Re-showing the popup before the second tap is kept in both tests because the first tap probably dismisses it. The earlier `GridView` reference is reused after the re-show, as the current test already does, which relies on the popup keeping its content view.

Each test still calls `signInNewUser("1")` and approves its own invitation. `openInvitation` does this for every caller, so each test's HTML check runs against a code the server approved for that user, and a code left from another test cannot produce a false pass. The customer service test is untouched. It uses `WebViewActivity`, not `WebViewNewActivity`, and has no share popup, so these helpers do not apply to it.

No imports change: `PackageInfo`, `ShadowWebView`, `GridView` and `View` are all still used inside the helpers. The file header currently says the invitation test runs the popup first without and then with the package. I am rewording it to say the invitation tests tap each share target once without and once with `com.tencent.mm` installed, in opposite orders, so the comment stays true once the second test exists.

@@ -2,9 +2,9 @@
  * Opens the mine tab's web pages and checks both the screen and the HTML the server returns for
  * the address it loaded. page reaches Robolectric's shadow of the platform WebView inside the
  * Tencent SDK WebView, which gives the last loaded URL and the registered JavaScript interfaces;
- * get fetches that URL directly to read its content. The invitation test also calls the page's
- * bridge method as its button would, then runs the share popup first without and then with the
- * package com.tencent.mm installed.
+ * get fetches that URL directly to read its content. The invitation tests also call the page's
+ * bridge method as its button would, then tap each share target once without and once with the
+ * package com.tencent.mm installed, the two tests taking the targets in opposite orders.
  */
 package com.elsavel.weyueji.ui;
 
@@ -54,6 +54,48 @@
         }
     }
 
+    /**
+     * Approves an invitation for the user, opens the invitation page from the mine tab and checks
+     * the page, its address and the HTML the server returns for it.
+     */
+    private static WebViewNewActivity openInvitation(MainActivity main) throws Exception {
+        // The invitation code the server approves for this user must appear in the page.
+        String code = server().approveInvitation(main.app.getUserNum());
+        click(mineTab(main).findViewById(R.id.my_invite_layout));
+        WebViewNewActivity web = next(main);
+        assertTrue(texts(web), texts(web).contains("[我的邀请]"));
+        ShadowWebView page = page(web.findViewById(R.id.webview));
+        assertTrue(page.getLastLoadedUrl().contains("h5/invitation?phone=" + main.app.getUserNum()));
+        String html = get(page.getLastLoadedUrl());
+        // The onclick check ties the page's button to the bridge method called in openSharePopup.
+        assertTrue(html, html.startsWith("200 ") && html.contains(code) && html.contains("onclick=\"window._dsbridge.invateFriend("));
+        return web;
+    }
+
+    /** Calls the page's bridge as its button would and returns the share popup's targets once it shows. */
+    private static GridView openSharePopup(WebViewNewActivity web) throws Exception {
+        Object bridge = page(web.findViewById(R.id.webview)).getJavascriptInterface("_dsbridge");
+        // invateFriend is found by reflection with one Object parameter and called with an empty
+        // string.
+        bridge.getClass().getMethod("invateFriend", Object.class).invoke(bridge, "");
+        waitFor("the share popup", () -> web.getSharePopWindow().isShowing());
+        View popup = web.getSharePopWindow().getContentView();
+        assertTrue(texts(popup), texts(popup).contains("[微信]") && texts(popup).contains("[朋友圈]"));
+        return popup.findViewById(R.id.grid);
+    }
+
+    /** Taps the share target at the position, using the position as its id. */
+    private static void tap(GridView targets, int position) {
+        targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
+    }
+
+    /** Registers a bare package record under com.tencent.mm so the install check passes. */
+    private static void installWechat(MainActivity main) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void customerServicePageLoads() throws Exception {
         MainActivity main = signInNewUser("2");
@@ -69,38 +111,35 @@
     @Test
     public void invitationShareReachesTheRefusingShareService() throws Exception {
         MainActivity main = signInNewUser("1");
-        // The invitation code the server approves for this user must appear in the page.
-        String code = server().approveInvitation(main.app.getUserNum());
-        click(mineTab(main).findViewById(R.id.my_invite_layout));
-        WebViewNewActivity web = next(main);
-        assertTrue(texts(web), texts(web).contains("[我的邀请]"));
-        ShadowWebView page = page(web.findViewById(R.id.webview));
-        assertTrue(page.getLastLoadedUrl().contains("h5/invitation?phone=" + main.app.getUserNum()));
-        String html = get(page.getLastLoadedUrl());
-        // The onclick check ties the page's button to the bridge method called below.
-        assertTrue(html, html.startsWith("200 ") && html.contains(code) && html.contains("onclick=\"window._dsbridge.invateFriend("));
+        WebViewNewActivity web = openInvitation(main);
 
         // the page's button asks for the share popup, as its script does
-        Object bridge = page.getJavascriptInterface("_dsbridge");
-        // invateFriend is found by reflection with one Object parameter and called with an empty
-        // string.
-        bridge.getClass().getMethod("invateFriend", Object.class).invoke(bridge, "");
-        waitFor("the share popup", () -> web.getSharePopWindow().isShowing());
-        View popup = web.getSharePopWindow().getContentView();
-        assertTrue(texts(popup), texts(popup).contains("[微信]") && texts(popup).contains("[朋友圈]"));
-        GridView targets = popup.findViewById(R.id.grid);
+        GridView targets = openSharePopup(web);
         // Target 0 with no com.tencent.mm package installed gives the install toast.
-        targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+        tap(targets, 0);
         assertEquals("请先安装微信", lastToast());
 
-        // Registers a bare package record under com.tencent.mm so the install check passes; the
-        // popup is shown again before the second target is tapped.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(main.getPackageManager()).installPackage(wechat);
+        // With com.tencent.mm installed the popup is shown again before the second target is tapped.
+        installWechat(main);
         web.getSharePopWindow().show(web.findViewById(R.id.topbar));
-        targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1);
+        tap(targets, 1);
         // With the package present the share call goes out, and its failure answer shows as 分享失败.
         waitFor("the share answer", () -> "分享失败".equals(lastToast()));
     }
+
+    @Test
+    public void momentsNeedsWechatAndChatReachesTheShareService() throws Exception {
+        MainActivity main = signInNewUser("1");
+        WebViewNewActivity web = openInvitation(main);
+        GridView targets = openSharePopup(web);
+        // Target 1 (moments) with no com.tencent.mm package installed gives the install toast too.
+        tap(targets, 1);
+        assertEquals("请先安装微信", lastToast());
+
+        // With the package present target 0 (chat) sends the share call, which the service refuses.
+        installWechat(main);
+        web.getSharePopWindow().show(web.findViewById(R.id.topbar));
+        tap(targets, 0);
+        waitFor("the share answer", () -> "分享失败".equals(lastToast()));
+    }
 }
